Signing is refused whenever free storage drops to 0.5 GB or less, and that limit is fixed in the code. Installations with large photo volumes want a bigger safety margin, and there is no way to change it without rebuilding the app. Signing should use a stored free-space threshold in megabytes that can be changed at runtime. Unset, it keeps today's 0.5 GB behaviour. Values too small to protect the disk must be refused. The rest of the app, such as a settings screen, should be able to ask whether storage is currently too low, using the same rule that blocks signing.

Today `canSign` starts by comparing `getStorageRatio()`, the free space in GB that `StorageUtils.getAvailableSpaceGb` reports for `BaseApplication.rootDir`, against the literal `0.5`. At that value or below it returns false before it looks at the photo limit. Next to it, `getFocSignInStorageSize` reads the photo limit from `storage` under `in/int/focSignIn_storage_size`, so the class already has a stored knob for one half of the sign decision. The other half, free space, has no knob at all. That gap is what I want to close.

The class already has a clear pattern for options: a path-like key, a typed `storage.getInt`/`putInt` pair, and a default passed to the getter. I'll follow it. I'll store the threshold as an int under `in/int/min_free_storage_mb`. I use megabytes and an int because every numeric setting here goes through `getInt`/`putInt`, and I don't want to assume that `DataAccess` has a floating-point accessor. The default is 512 MB. Dividing by `1024.0` gives exactly `0.5`, so a device with nothing stored compares against the same value it does now.

I'll put the default and a lower floor in two private constants near the `storage` field. The floor is 100 MB. A setting of 0 or a negative number would let signing write until the disk is full, which is worse than having no option. `setMinFreeStorageMb` rejects anything below the floor, logs through `Logger2.warn` as the class does elsewhere, and returns false so a settings screen can tell the user. Because it returns a boolean instead of void, the caller learns whether the value was saved. Since the method is new, nobody depends on its signature yet.

The getter needs its own guard. The key could be written by something other than this setter, for example a bulk settings import through the storage service. So `getMinFreeStorageMb` treats a stored value below the floor as invalid, warns, and returns the default instead of trusting it. I prefer falling back to the default over clamping to the floor. A corrupted value should not quietly become the most permissive setting allowed.

`getStorageRatio` reports in GB, so I'll add `getMinFreeStorageGb`, which converts the stored megabytes with `/ 1024.0`. Callers that compare against the ratio then never repeat the unit conversion. I'll also add `resetMinFreeStorageMb`, which writes the default back. I can't rely on the storage service having a remove operation, so writing the default explicitly is the honest way to restore it.

The comparison itself moves into a new public `isStorageLow()`, and `canSign` calls that instead of carrying its own literal. The task asks that other parts of the app can show a "storage low" state under the same rule that blocks signing. If the comparison were copied into a UI class, the two could drift apart on the `<=` versus `<` question. With one method, equality counts as low in both places, as it does today.

I considered letting callers pass a threshold into `canSign` as a parameter. That would push the setting into every caller and gives no persistence. The threshold should survive restarts like the photo limit does, not live in memory like `signCount` and `sessionReady`. A stored setting is the right home for it.

Concrete values: with nothing stored and 0.6 GB free, the present code compares 0.6 against 0.5 and goes on to the photo-limit check. The new code reads 512, converts it to 0.5, and behaves identically. If an operator sets 1024 MB, then 0.6 GB free now makes `isStorageLow()` true and `canSign()` false, whereas today it would be allowed. With exactly 0.5 GB free and the default, both versions refuse, because the operator stays `<=`. A call of `setMinFreeStorageMb(50)` returns false and leaves the stored value untouched.

The photo-limit branch after the storage check stays exactly as it is. A stored limit of 0 still means unlimited, and `!(signCount >= size)` still decides the rest, so the only difference in `canSign` is where the storage threshold comes from. No existing key, default or public method changes meaning. The new key is additive, so settings saved before this work load unchanged. The callers that read and write logo, welcome, broadcast and expansion settings are untouched.

I also need to keep the comments accurate. The class header says `canSign` combines the count with free storage and the stored photo limit, which is now incomplete because the free-space limit is stored too. The comment above the check in `canSign` names 0.5 as a fixed number, so it has to say the threshold is configurable with 0.5 GB as the default. I'll also note on `getStorageRatio` that it is compared against the GB form of the threshold.

A test should pin down the following. With an empty store, `getMinFreeStorageMb()` is 512 and `getMinFreeStorageGb()` is 0.5. A stored 99 reads back as 512, while a stored 100 reads back as 100. `setMinFreeStorageMb` returns false for 99 and leaves the previous value, and returns true for 100. `isStorageLow()` is true when free space equals the threshold and false just above it. After `resetMinFreeStorageMb()` the getter returns 512 again. `canSign()` is false whenever `isStorageLow()` is true, whatever the photo limit and `signCount` are.

One thing still needs checking in the settings UI: whether it shows sizes in GB. If it does, it can use `getMinFreeStorageGb` for display, but it has to convert back to whole megabytes before calling the setter, since only integer megabytes are stored.

@@ -5,7 +5,7 @@
  * The camera list comes from CameraStore, and the preview selection matches a stored IP against
  * that list. A built-in SDK camera is added on the first camera read. A few values live only in
  * memory (session readiness and the sign photo count), and canSign combines that count with free
- * storage and the stored photo limit.
+ * storage, checked against a stored minimum free-space threshold, and the stored photo limit.
  */
 package com.melrovo.camera.manager;
 
@@ -39,6 +39,16 @@
      * through this one service.
      */
     DataAccess storage;
+
+    /**
+     * Default free space, in MB, at or below which signing is refused. 512 MB equals 0.5 GB.
+     */
+    private static final int DEFAULT_MIN_FREE_STORAGE_MB = 512;
+
+    /**
+     * Smallest threshold accepted, so signing can never be allowed to fill the disk completely.
+     */
+    private static final int MIN_FREE_STORAGE_FLOOR_MB = 100;
 
     public static AppSettings getInstance() {
         return Holder.instance;
@@ -390,6 +400,48 @@
         storage.putInt("in/int/focSignIn_storage_size", size);
     }
 
+    /**
+     * 获取签到所需的最小剩余存储空间（MB）
+     */
+    public int getMinFreeStorageMb() {
+        int mb = storage.getInt("in/int/min_free_storage_mb", DEFAULT_MIN_FREE_STORAGE_MB);
+        // A value below the floor cannot come from setMinFreeStorageMb; fall back to the default
+        // rather than letting signing fill the disk.
+        if (mb < MIN_FREE_STORAGE_FLOOR_MB) {
+            Logger2.warn("getMinFreeStorageMb is invalid: " + mb);
+            return DEFAULT_MIN_FREE_STORAGE_MB;
+        }
+        return mb;
+    }
+
+    /**
+     * 设置签到所需的最小剩余存储空间（MB）
+     *
+     * @return true：保存成功，false：低于下限未保存
+     */
+    public boolean setMinFreeStorageMb(int mb) {
+        if (mb < MIN_FREE_STORAGE_FLOOR_MB) {
+            Logger2.warn("setMinFreeStorageMb rejected: " + mb);
+            return false;
+        }
+        storage.putInt("in/int/min_free_storage_mb", mb);
+        return true;
+    }
+
+    /**
+     * 恢复默认的最小剩余存储空间
+     */
+    public void resetMinFreeStorageMb() {
+        storage.putInt("in/int/min_free_storage_mb", DEFAULT_MIN_FREE_STORAGE_MB);
+    }
+
+    /**
+     * The minimum free-space threshold in GB, the unit reported by getStorageRatio.
+     */
+    public double getMinFreeStorageGb() {
+        return getMinFreeStorageMb() / 1024.0;
+    }
+
 
     /**
      * Finds the position of the preview camera by matching the stored preview IP against each
@@ -467,11 +519,20 @@
      * 计算存储空间
      */
     public double getStorageRatio() {
-        // Free space reported by StorageUtils for the application's root directory.
+        // Free space in GB reported by StorageUtils for the application's root directory; it is
+        // compared against getMinFreeStorageGb.
         return StorageUtils.getAvailableSpaceGb(BaseApplication.rootDir);
     }
 
     /**
+     * 剩余存储空间是否不足以签到
+     */
+    public boolean isStorageLow() {
+        // Equal to the threshold counts as low, the same rule canSign applies.
+        return getStorageRatio() <= getMinFreeStorageGb();
+    }
+
+    /**
      * 签到照片数目
      */
     private double signCount;
@@ -480,8 +541,9 @@
      * 存储空间不足或签到照片数目已达上限时不可签到
      */
     public boolean canSign() {
-        // At 0.5 or below, signing is refused before the photo limit is checked.
-        if (getStorageRatio() <= 0.5) {
+        // At or below the configured free-space threshold (0.5 GB by default), signing is
+        // refused before the photo limit is checked.
+        if (isStorageLow()) {
             return false;
         }
         int size = getFocSignInStorageSize();
